Listing the connector pool context shows only the pool connection factories. Anything bound into the context the ordinary way still resolves through lookup, because lookup falls back to the normal bindings, but it never appears in list or listBindings. Anyone browsing the context therefore sees an incomplete picture and cannot discover those entries. Listing should show both: the pool factories first, then the ordinary bindings, with each name appearing once. Where a pool and an ordinary binding share a name, the pool entry should be the one listed, as it is for lookup.

The context serves two sources of names. lookup_Ex asks the pool manager for a connection manager under the name. If the manager exists and gives back a non-null factory, that factory is returned. Otherwise the call falls through to super.lookup_Ex(name), the ordinary binding store of the base context. Listing does not work the same way. list_Ex and listBindings_Ex both return a PvNamingEnumeration, and its constructor takes only m_poolMgr.getFactoryNames(). Whatever the base context holds is never enumerated, so a name that lookup resolves can be missing from a listing.

For example, suppose pools "jdbc/A" and "jdbc/B" exist and "mail/Session" is bound normally. lookup("mail/Session") works today, yet listBindings yields only Binding("jdbc/A", …) and Binding("jdbc/B", …) and then reports no more elements. After the change the same listing yields those two and then the base context's entry for "mail/Session".

Since list_Ex and listBindings_Ex are overrides, the base class probably has its own list_Ex and listBindings_Ex that enumerate the ordinary bindings. The natural fix mirrors lookup_Ex, which already delegates to super. Each method passes the base enumeration, super.list_Ex() or super.listBindings_Ex(), into PvNamingEnumeration, and the enumeration drains the pool names first and then the inherited ones. Because list_Ex passes the list variant, the inherited part of a list keeps whatever element type the base class uses for list, probably plain NameClassPair. The pool part still yields Binding objects, which are NameClassPairs too. The comment in list_Ex that explains why one enumeration serves both methods has to say this.

I could instead copy the base entries into one collection up front. That forces the base enumeration to be read in full before the caller has asked for anything. Chaining lazily keeps the base enumeration's own behaviour, including any exception it throws partway through, and it leaves the pool half unchanged.

Duplicates need care. If a name is both a pool name and an ordinary binding, lookup prefers the pool factory whenever it is non-null. The listing should follow that rule and show the name once, as the pool entry. To filter the base entries I need the full set of pool names. So the constructor drains getFactoryNames() into a Vector once and enumerates over m_names.elements(). Each inherited element is cast to NameClassPair and skipped when m_names contains its getName(). Vector matches the file's era and its raw Enumeration types, and contains() uses equals on the name strings. The factory names are still taken once, when the enumeration is created, so that comment stays true.

Skipping inherited entries means hasMore cannot just ask the base enumeration. It has to look ahead past names that are filtered out. I keep one prefetched pair in m_pending and a helper, fetchInherited(). The helper returns true at once if a pair is already pending. Otherwise it pulls from m_inherited until it finds a name that is not a pool name, stores that pair, and returns true, or it returns false when the base enumeration runs out. hasMore becomes "pool names remain, or fetchInherited()". Calling hasMore repeatedly is safe because the pending pair is kept until next() takes it.

next() checks m_enum first. While pool names remain, it runs the existing code unchanged: it looks up the manager, calls getConnectionFactory(), wraps any ResourceException in a NamingException with the root cause set, and returns a Binding. Once the pool names are used up, it calls fetchInherited(), hands out the pending pair and clears it. If nothing is left, it throws NoSuchElementException. That is the same exception the old code gave when m_enum.nextElement() ran past the end, so callers that overrun still see the same failure.

hasMoreElements cannot throw NamingException, but fetchInherited can, because the base enumeration's hasMore and next are declared to. I make hasMoreElements call hasMore and turn a NamingException into false. This follows nextElement, which already turns a NamingException into null. The nextElement comment only mentions a failing factory, so I extend it to cover a failing inherited entry as well.

close() now also closes the base enumeration, so its resources are released. NamingEnumeration.close is declared to throw NamingException, and m_inherited.close() can throw it, so close() has to declare throws NamingException. That still matches the interface. The class is package-private and inner, and callers through the NamingEnumeration type already have to handle that exception. close() nulls m_inherited and m_pending along with m_enum. A call after close still fails with a NullPointerException on m_enum, so that comment stays accurate.

One edge case is a pool name whose manager returns a null factory. Lookup falls back to the base binding in that case, but the listing keeps its existing behaviour: it shows Binding(key, null) and hides a base entry of the same name. I leave that alone. Deciding it would mean calling getConnectionFactory() during filtering, which may throw, and pool names shadowing base names is the simple, predictable rule. Another edge case is a base context with no entries. Then fetchInherited() returns false at once and the listing is exactly what it is today. The constructor accepts a null inherited enumeration and fetchInherited guards against it, but both overrides always pass the base result.

The imports grow by java.util.Vector, java.util.NoSuchElementException and javax.naming.NameClassPair. Everything else comes from the file or the JDK. lookup_Ex does not change.

A test should bind one ordinary name, say "mail/Session", set up two pools, and check that listBindings yields the two pool Bindings in pool order followed by the ordinary entry, and that hasMore then becomes false. A second case binds an ordinary entry under a pool's name and checks that the name appears once, with the pool factory as its object. A third case calls hasMore several times before next, to check that the look-ahead does not skip or repeat entries. A last check makes sure that calling next past the end still throws NoSuchElementException.

@@ -5,8 +5,11 @@
 import com.syrorio.srv.connector.AgConnectorPoolSystemManager;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.Binding;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
@@ -70,9 +73,9 @@
     */
 	protected NamingEnumeration list_Ex() throws NamingException
 	{
-		// list also returns Binding objects; these are NameClassPairs, so one enumeration serves
-		// both methods.
-		return new PvNamingEnumeration();
+		// list returns Binding objects for the pools, followed by the NameClassPairs of the
+		// ordinary bindings; Bindings are NameClassPairs, so one enumeration serves both methods.
+		return new PvNamingEnumeration(super.list_Ex());
 	}
 	
 	/**
@@ -81,7 +84,8 @@
     */
 	protected NamingEnumeration listBindings_Ex() throws NamingException
 	{
-		return new PvNamingEnumeration();	
+		// Pool factories first, then the ordinary bindings
+		return new PvNamingEnumeration(super.listBindings_Ex());	
 	}
 
     /**
@@ -90,28 +94,70 @@
     class PvNamingEnumeration implements NamingEnumeration
 	{
 		private Enumeration m_enum = null;
-
-		public PvNamingEnumeration()
+		private Vector m_names = new Vector();
+		private NamingEnumeration m_inherited = null;
+		private NameClassPair m_pending = null;
+
+		public PvNamingEnumeration(NamingEnumeration inherited)
 		{
 			// The factory names are taken once, when the enumeration is created.
-			m_enum = m_poolMgr.getFactoryNames();
+			Enumeration names = m_poolMgr.getFactoryNames();
+			while(names.hasMoreElements())
+			{
+				m_names.addElement(names.nextElement());
+			}
+			m_enum = m_names.elements();
+			m_inherited = inherited;
 		}
 		
 		public boolean hasMoreElements()
 		{
-			return m_enum.hasMoreElements();
+			try
+			{
+				return hasMore();
+			}
+			catch (NamingException ex)
+			{
+				return false;
+			}
 		}
 		
 		public boolean hasMore() throws NamingException
 		{
-			return m_enum.hasMoreElements();
+			return m_enum.hasMoreElements() || fetchInherited();
+		}
+
+		/**
+		* Reads ahead in the ordinary bindings, skipping names served by a pool.
+		*/
+		private boolean fetchInherited() throws NamingException
+		{
+			if(null != m_pending)
+			{
+				return true;
+			}
+			if(null == m_inherited)
+			{
+				return false;
+			}
+			while(m_inherited.hasMore())
+			{
+				NameClassPair pair = (NameClassPair) m_inherited.next();
+				if(!m_names.contains(pair.getName()))
+				{
+					m_pending = pair;
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Object nextElement()
 		{
 			try
 			{
-				// nextElement cannot throw a NamingException, so a factory that fails yields null.
+				// nextElement cannot throw a NamingException, so a factory or an ordinary
+				// binding that fails yields null.
 				return next();
 			}
 			catch (NamingException ex)
@@ -122,6 +168,18 @@
 		
 		public Object next() throws NamingException
 		{
+			// Once the pool names are used up, hand out the ordinary bindings
+			if(!m_enum.hasMoreElements())
+			{
+				if(!fetchInherited())
+				{
+					throw new NoSuchElementException();
+				}
+				Object res = m_pending;
+				m_pending = null;
+				return res;
+			}
+
 			// Get the name
 			String key = (String) m_enum.nextElement();
 
@@ -144,10 +202,17 @@
 			return new Binding(key, cf);
 		}
 		
-		public void close()
+		public void close() throws NamingException
 		{
 			// Any call after close fails with a NullPointerException.
 			m_enum = null;
+			m_pending = null;
+			if(null != m_inherited)
+			{
+				NamingEnumeration inherited = m_inherited;
+				m_inherited = null;
+				inherited.close();
+			}
 		}
 	}//-- End-Class
 }
